When loading the smart plug list fails, or comes back empty, the screen shows only the empty-list text. The only way to try again is to leave the screen and reopen it. Tapping the empty-list area should reload the plugs in place, with the usual loading indicator. Taps should be ignored while a load is already running or before the screen has finished opening.

Today the plug list is requested exactly once, from `onFinishAnim` via `loadPlugs`. If `categoryCall` fails, `onFailure` only calls `closeLoadingFragment()`. If the body is null or has no datas, `onResponse` adds nothing. Either way the grid stays empty and `smartPlugsList` falls back to `listviewEmpty`, which has no click handling. The user has no way to ask for the list again short of closing and reopening the fragment. The empty view is already the thing on screen in exactly those cases, so it is the natural place to offer a reload.

The handler needs to know whether a load is in flight, so that a second tap does not start a second request. A separate boolean would work, but the file already holds `categoryCall` for cancellation. I set it back to null at the top of both callbacks, so a non-null `categoryCall` means a request is pending. Cancelling the old call and starting over on every tap looks simpler, but it is worse. Retrofit delivers the cancelled call's `onFailure` later on the main thread, and that runs `closeLoadingFragment()` and would close the indicator just shown for the new request. The cleanup in `onDestroyView` still works: it null-checks before cancelling, and a cancel during teardown just nulls the field and calls `closeLoadingFragment()` in `onFailure`. I update the field's comment to describe the new meaning.

There are a few edge cases. Before the entry animation ends, `mData` is null and `loadPlugs` has not run, so the tap must do nothing; checking `mData == null` covers that. `loadPlugs` builds a fresh `mData` and adapter. That is safe here because the empty view only shows when the grid has no rows, so no toggle callback can be holding a position into the old list. The list can also become empty through a `DELETE_PLUGIN` event while edit mode is on. In that case `smartPluginFinish` is still visible and `commonBarRight` is invisible, and the new adapter starts outside edit mode. So the retry hides `smartPluginFinish` to keep `tiggerEdit` in step with the adapter. The edit button's visibility is then settled again by the existing rule in `onResponse`.

For example, take a first load that fails. Today the screen shows the `listview_empty` text and taps on it do nothing. With the change, a tap shows the loading indicator and sends a new `getCategoryPlugsCallV3` request. If that returns two datas, the grid fills with two rows and the indicator closes. With permission 30, the edit button also becomes visible. A second tap during that request finds `categoryCall` non-null and is ignored. A tap before `onFinishAnim` finds `mData` null and is ignored.

A test should pin down several things. A tap on the empty view after a failed load issues exactly one new request. A tap while a request is pending issues none. A tap before the animation finishes issues none. After a successful retry the grid holds the returned plugs, the loading indicator is closed, and the finish text is hidden.

@@ -77,7 +77,8 @@
     private SmartPlugsGridItem gridAdapter;
     private Unbinder unbinder;
     /**
-     * Held so `onDestroyView` can cancel the plug-list request.
+     * Held so `onDestroyView` can cancel the plug-list request. Set back to null by both callbacks,
+     * so it is non-null only while a request is in flight.
      */
     private Call<CategoryPlugsEntry> categoryCall;
     /**
@@ -163,6 +164,21 @@
         // The grid shows `listviewEmpty` whenever its adapter has no items.
         smartPlugsList.setEmptyView(listviewEmpty);
 
+        // Tapping the empty view reloads the list, so a failed or empty load can be retried in
+        // place. Taps before the first load starts or while a load is in flight are ignored.
+        listviewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData == null || categoryCall != null) {
+                    return;
+                }
+                // The new adapter starts outside edit mode, so the finish text must not stay up.
+                smartPluginFinish.setVisibility(View.GONE);
+                showBlueTimeOutLoadinFramgment();
+                loadPlugs();
+            }
+        });
+
     }
 
     @Override
@@ -181,6 +197,7 @@
         categoryCall.enqueue(new Callback<CategoryPlugsEntry>() {
             @Override
             public void onResponse(Call<CategoryPlugsEntry> call, Response<CategoryPlugsEntry> response) {
+                categoryCall = null;
                 CategoryPlugsEntry entry = response.body();
                 // Rows are built only if the fragment is still attached and the body holds a
                 // result.
@@ -216,6 +233,7 @@
 
             @Override
             public void onFailure(Call<CategoryPlugsEntry> call, Throwable t) {
+                categoryCall = null;
                 closeLoadingFragment();
             }
         });
